Calling loadList again while an earlier load is still running mixes the two. Late answers from the first load are appended to the freshly cleared lists, so ringtones appear twice, and its codes, counts and finished signal still reach observers. Starting a new load should fully replace the old one, which must then change neither list and deliver nothing more.

Every load that is not replaced must also report finished, even when the config or device source throws, which today leaves it unreported. Result codes that arrive close together should each reach an active observer, not only the last.

loadList clears both shared lists on the calling thread, seeds deviceRingtones with a placeholder and then launches a coroutine whose Job nobody keeps. Nothing links one call to the next. If a second call comes while the first is waiting for the device or the cloud, the first load's jobs stay alive. When their answers arrive, they call addAll on the same two ArrayList instances that the second call has just emptied.

Take two calls with type 0 where the cloud custom request answers with code 0 and entries A and B each time. Suppose the first answer arrives after the second call has cleared the lists. Under the present lines cloudRingtones receives A and B from the first load and A and B again from the second, so these two requests alone leave four entries. cloudCount is posted as 2 each time, so the count no longer matches the list. Under the new lines the first answer is dropped and the list holds A and B once.

This matters because the fragment that owns this view model reads both lists by index and removes entries from cloudRingtones by index. A duplicated entry therefore becomes a row that can be picked, played or deleted. A late system answer from the first load also clears the second load's placeholder, although the second load has not received any system entry yet.

The obvious remedy is to keep the Job of the load and cancel it at the start of the next one. That is not enough with the present structure, because the two cloud jobs are launched on viewModelScope and not as children of the outer coroutine. Cancelling the outer Job would stop the config or device jobs and leave both cloud jobs running, and these are probably the slowest of the four.

The cloud jobs sit on viewModelScope for a good reason: a failure in one is only logged and does not cancel its siblings. The config and device jobs lack that protection. If loadAudioRingtoneList throws in the system job, the exception cancels the outer coroutine and the custom job beside it, and finished.postValue(true) is never reached. An observer that waits for finished then waits for good.

Both problems come from the parent relation of the source jobs, so I solve them together. Inside the outer coroutine I create a SupervisorJob whose parent is that coroutine's Job, and I launch all four sources under it. Cancellation travels down from the load through the supervisor to every source. A failure in one source stops at the supervisor and goes to exceptionHandler, which each launch still carries in its context.

I considered wrapping the body in supervisorScope, which gives the same semantics. It would nest the whole function one level deeper and touch every line for no gain in behaviour. I also considered a generation counter that each job compares before it writes. That would work, but every source would need the check, and outdated jobs would keep running up to that check even where the call they wait in can be cancelled.

Cancellation is cooperative, so a blocking device request that is already under way probably runs to its end on the IO thread. That is acceptable, because its answer has to pass through withContext(Dispatchers.Main) before it can do anything. withContext throws CancellationException when the job is already cancelled, so the block does not run. I put this step into one function, publishSource, so that all four sources share the same gate.

The gate only holds if nothing is delivered outside it. With addSystem 0, the present code posts deviceCount before it switches to the main dispatcher and posts Pair(0,0) and Pair(0,2) after it comes back to IO. I move all of these inside the gate. deviceCount is still set before the copy on that path and after addAll on the device path, so its observers find the list in the same state as before.

postValue is the other leak. It queues the value for the main thread, so a code posted by the first load can still be delivered after loadList has been called again. It also keeps only the latest pending value: if Pair(0,0) and Pair(0,2) are posted before the queue runs, observers receive only Pair(0,2). Inside the gate the code is already on the main thread, so I assign value directly, and each code reaches active observers as it happens. finished gets the same treatment, because a stale true would announce the new load as complete.

Direct assignment has one consequence that I accept knowingly. Observers of listResult, the two counts and finished now run synchronously inside the coroutine, so an exception thrown by an observer ends up in exceptionHandler and is printed instead of crashing the main looper. Assigning value also requires the main thread. publishSource guarantees that for the sources, and viewModelScope dispatches to the main thread for finished.

The four conditional joins become unnecessary. Calling complete on the supervisor tells it that no further children are coming, and join then returns once all its children have ended, failed ones included. The complete call is essential, because a SupervisorJob never finishes by itself and the outer coroutine would hang. In a replaced load join throws CancellationException, so that load never sets finished. For a device list that throws with type 0 and the other three sources succeeding, observers get codes for sources 2, 1 and 3 in some order and then finished as true. The failed source still sends no code, as today.

The order at the top of loadList matters: the old load is cancelled first and the lists are cleared afterwards. On the main thread no publishing block can be halfway through at that moment, so the second load starts from clean lists. If loadList were called from a background thread, a block that is already running could still finish its writes. The fragment probably calls it on the main thread, and the present clearing of unsynchronized lists already depends on that.

A test should hold the first load's cloud custom answer back, start a second load, release both, and check that the entries appear once and that finished is delivered only for the second load. A second test should let the system device request throw and expect finished to become true with the custom entries in place. A third should have both config sources answer in quick succession and expect Pair(0,0) and Pair(0,2) to be observed separately. The request functions are called statically, so the tests probably need a mocking library that can replace them.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,9 +54,12 @@
     private val deviceRingtones = ArrayList<AudioRingtoneAdjustBean>()
     private val cloudRingtones = ArrayList<AudioRingtoneAdjustBean>()
     /**
-     * Logs uncaught failures instead of rethrowing them. Only the root coroutine's handler
-     * applies, so a failure in a child of loadList's outer coroutine cancels that coroutine and
-     * finished is never posted.
+     * The latest load, running or ended. loadList cancels it before starting the next one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Logs uncaught failures instead of rethrowing them. In loadList it applies to each source job
+     * on its own, so a failed source is logged and finished is still set.
      */
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
         CoroutineExceptionHandler {
@@ -76,6 +80,22 @@
             }
         }
         return placeHolder
+    }
+
+    /**
+     * Delivers the answer of one source on the main thread. update runs only for code 0. If the
+     * load has been superseded, withContext throws instead of running the block, so a late answer
+     * reaches neither the lists nor the observers.
+     */
+    private suspend fun publishSource(source: Int, code: Int, update: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (code == 0) {
+                update()
+            }
+            // A posted value could arrive after the next load has started, or be replaced by the
+            // code of another source before it is delivered, so the value is set directly.
+            listResult.value = Pair(code, source)
+        }
     }
 
     fun getCloudCount(): LiveData<Int> {
@@ -192,23 +212,28 @@
 
     /**
      * The lists are reset on the calling thread before any job starts. The seeded entry with an
-     * empty ID keeps the device list non-empty until real entries arrive.
+     * empty ID keeps the device list non-empty until real entries arrive. A load that is still
+     * running is superseded: it changes neither list any more and delivers no further value.
      */
     fun loadList(devID: String, channelID: Int, type: Int, addSystem: Int, isRecord: Int) {
+        loadJob?.cancel()
         deviceRingtones.clear()
         deviceRingtones.add(AudioRingtoneAdjustBean(0, "", ""))
         cloudRingtones.clear()
-        viewModelScope.launch(exceptionHandler) {
-            // With addSystem 0, only config entries of type 3 are copied, and Pair(0,0) is posted
-            // unconditionally. Otherwise the device list is requested with the system flag, and
+        loadJob = viewModelScope.launch(exceptionHandler) {
+            // Parent of all source jobs and child of this load. Cancelling the load reaches every
+            // source, while a failure in one source does not cancel its siblings.
+            val sources = SupervisorJob(coroutineContext[Job])
+            // With addSystem 0, only config entries of type 3 are copied, and the code is always
+            // 0. Otherwise the device list is requested with the system flag, and
             // the placeholder is cleared only when the code is 0.
-            val devSysJob = launch(Dispatchers.IO + exceptionHandler) {
+            launch(sources + Dispatchers.IO + exceptionHandler) {
                 if(addSystem==0){
                     var greetList=GreeterConfig.getInstance().greeterConfig.getGreeterFiles(
                         isRecord==1)
                     // Moving to Main serializes this job's writes with the other jobs' writes to
                     // the same unsynchronized ArrayList.
-                    withContext(Dispatchers.Main) {
+                    publishSource(0, 0) {
                         for(greetItem in greetList) {
                             if (greetItem.type == 3) {
                                 // This call runs for every matching item, but it clears only while
@@ -220,97 +245,69 @@
                             }
                         }
                     }
-                    listResult.postValue(Pair(0,0))
                 }else {
                     val result = SettingAudioManagerImp.loadAudioRingtoneList(
                         devID, channelID, type, true
                     )
-                    withContext(Dispatchers.Main) {
-                        if (result.first == 0) {
-                            clearPlaceholder(deviceRingtones)
-                            deviceRingtones.addAll(result.second)
-                        }
-                        listResult.postValue(Pair(result.first, 0))
+                    publishSource(0, result.first) {
+                        clearPlaceholder(deviceRingtones)
+                        deviceRingtones.addAll(result.second)
                     }
                 }
             }
             // Custom entries, type 2 from config or the device's non-system list, go into
-            // cloudRingtones, not deviceRingtones. deviceCount is posted before the copy onto the
-            // list runs.
-            val devCustomJob = launch(Dispatchers.IO + exceptionHandler) {
+            // cloudRingtones, not deviceRingtones. For config entries deviceCount is set before
+            // the copy onto the list runs.
+            launch(sources + Dispatchers.IO + exceptionHandler) {
                 if(addSystem==0){
                     val deviceGreetList=GreeterConfig.getInstance().greeterConfig.getGreeterFiles(
                         isRecord==1)
-                    deviceCount.postValue(deviceGreetList.filter { it.type == 2 }.size)
-                    withContext(Dispatchers.Main) {
+                    publishSource(2, 0) {
+                        deviceCount.value = deviceGreetList.filter { it.type == 2 }.size
                         for(customItem in deviceGreetList) {
                             if (customItem.type == 2) {
                                 cloudRingtones.add(AudioRingtoneAdjustBean.getAdjustBean(customItem))
                             }
                         }
                     }
-                    listResult.postValue(Pair(0,2))
                 }else {
                     val result = SettingAudioManagerImp.loadAudioRingtoneList(
                         devID, channelID, type, false
                     )
-                    withContext(Dispatchers.Main) {
-                        if (result.first == 0) {
-                            cloudRingtones.addAll(result.second)
-                            // The posted count is the size of this batch only, not the total size
-                            // of cloudRingtones, which may also hold cloud entries.
-                            deviceCount.postValue(result.second.size)
-                        }
-                        listResult.postValue(Pair(result.first, 2))
+                    publishSource(2, result.first) {
+                        cloudRingtones.addAll(result.second)
+                        // The count is the size of this batch only, not the total size of
+                        // cloudRingtones, which may also hold cloud entries.
+                        deviceCount.value = result.second.size
                     }
                 }
             }
-            var cloudSysJob: Job? = null
-            var cloudCustomJob: Job? = null
-            // Cloud lists are fetched only for type 0. These jobs are launched on viewModelScope
-            // rather than as children of the outer coroutine, so a failure in one is only logged
-            // and does not cancel its siblings.
+            // Cloud lists are fetched only for type 0.
             if (type == 0) {
-                cloudSysJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+                launch(sources + Dispatchers.IO + exceptionHandler) {
                         val result = rawDevCloudReqGetCloudVoiceListByPage(
                             true
                         )
-                        withContext(Dispatchers.Main) {
-                            if (result.first == 0) {
-                                clearPlaceholder(deviceRingtones)
-                                deviceRingtones.addAll(result.second)
-                            }
-                            listResult.postValue(Pair(result.first, 1))
+                        publishSource(1, result.first) {
+                            clearPlaceholder(deviceRingtones)
+                            deviceRingtones.addAll(result.second)
                         }
                 }
-                cloudCustomJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+                launch(sources + Dispatchers.IO + exceptionHandler) {
                         val result = rawDevCloudReqGetCloudVoiceListByPage(
                             false
                         )
-                        withContext(Dispatchers.Main) {
-                            if (result.first == 0) {
-                                cloudRingtones.addAll(result.second)
-                                cloudCount.postValue(result.second.size)
-                            }
-                            listResult.postValue(Pair(result.first, 3))
+                        publishSource(3, result.first) {
+                            cloudRingtones.addAll(result.second)
+                            cloudCount.value = result.second.size
                         }
                 }
             }
-            // Joining returns even when a job failed, so finished is posted once every started job
-            // has ended, whatever the outcome.
-            if (cloudSysJob != null && !cloudSysJob.isCompleted) {
-                cloudSysJob.join()
-            }
-            if (cloudCustomJob != null && !cloudCustomJob.isCompleted) {
-                cloudCustomJob.join()
-            }
-            if (!devSysJob.isCompleted) {
-                devSysJob.join()
-            }
-            if (!devCustomJob.isCompleted) {
-                devCustomJob.join()
-            }
-            finished.postValue(true)
+            // After complete, join returns once every source has ended, whatever the outcome. In a
+            // superseded load join throws, so finished is not set.
+            sources.complete()
+            sources.join()
+            finished.value = true
         }
     }
 
